The cancel and dequeue operations on the bridged queue task handle each carry their own copy of the same locking, forwarding and early-cancellation steps, and the pending request lives in two separate booleans that other code has to combine and rank. A fix to one copy can easily miss the other. Please make the shared protocol exist once and keep the pending request as one value, with the rule that dequeue outranks cancel stated in one place. This is a pure cleanup: return values, cancellation behaviour and replay on the real handle must stay as they are.

The starting point is that cancel and dequeue are the same algorithm written twice. Each tries the delegate without the lock and, if there is none, takes syncRoot, re-reads delegate, checks for a terminal state, records the request and picks up submitJob. After the lock each forwards to a handle that appeared in the meantime, returns false if the state is terminal, or cancels the job and returns true. Only two things differ: which flag is set, and which method is called on the real handle.

The KDoc on dequeue admits as much, since it says the method has the same protocol as cancel but records a dequeue request. The comment that explains why delegate is re-read under the lock sits only in the cancel copy, so a reader of dequeue has to look elsewhere for the reason behind the most delicate step. In code whose whole point is a race between attaching and cancelling, that is the sort of duplication that drifts: somebody adjusts the order of checks in one body and the other silently keeps the old order.

The second half of the awkwardness is the state. cancelRequested and dequeueRequested can form four combinations, but only three outcomes exist: nothing, cancel or dequeue. The method that binds the submit job has to test both flags, and attach has to translate them into a RequestedAction, checking dequeueRequested first so that dequeue wins. The enum already describes exactly what is pending; it is just computed late instead of being stored.

So I store a RequestedAction from the start, in a field called requested that begins as NONE. The entries are already declared in the order NONE, CANCEL, DEQUEUE, which is also their order of precedence, and Kotlin enums compare by declaration order. Recording a request then becomes a single rule: replace the stored value only if the new action is greater. I prefer this to a plain assignment, because a plain assignment would let a later cancel overwrite an earlier dequeue, and the present code does not allow that.

With one field, a private request function can hold the whole protocol, taking the action as its parameter, and cancel and dequeue each become a single call to it. I keep the body in the shape it has today, including the local variables for the attached handle and the terminal flag, because the order of the checks matters and I want it to be easy to compare. The comment on the re-read under the lock moves with the code, so it now covers both operations.

The other small piece is forward, which maps an action to handle.cancel() or handle.dequeue(). It is needed in two situations: when request finds a delegate, and when attach replays what was recorded earlier. Today attach has its own when for this, and the two public methods call the handle directly. One mapping serves all of them. It returns the handle's Boolean, which request passes back to its caller and attach ignores, just as attach ignores those results now.

I considered passing lambdas instead: one to set the flag and one to call the handle. That would remove the repeated bodies, but it would leave both booleans in place along with the precedence check in attach, and each public method would still carry two pieces of behaviour that have to agree with each other. The enum is already there and already names the cases, so passing it around is both shorter and harder to misuse.

I also considered putting the forwarding on the enum entries themselves. That would mean a generic method on each entry or a function with its own type parameter, for three short branches. A private member of the class already knows T, and the exhaustive when makes the compiler complain if an entry is ever added without a mapping. That seems enough for a type that is private to this class.

Take a caller that invokes cancel() and then dequeue() before any handle is attached, with no terminal state set. Under the present lines both return true, cancelRequested and dequeueRequested are both true, and attach selects RequestedAction.DEQUEUE and calls handle.dequeue(). Under the new lines requested goes from NONE to CANCEL and then to DEQUEUE, both calls return true, and attach forwards DEQUEUE, which again calls handle.dequeue().

The reverse order is the one that could go wrong. With dequeue() followed by cancel(), the present flags again end up both true and the branch for dequeueRequested is taken first, so the replay is a dequeue. In the new form requested is already DEQUEUE when cancel arrives, CANCEL is not greater than DEQUEUE, and the value stays put. The second call still returns true, because the return value depends on whether the request was accepted, not on whether it changed the field.

The case of no request at all needs one decision. forward has to return a Boolean for NONE, and false is the honest answer, since nothing was asked of the handle. attach reaches that branch whenever nothing was recorded, and it does nothing there, which matches the Unit branch of today. request never receives NONE, because cancel and dequeue are its only callers and they pass CANCEL and DEQUEUE.

The concurrent paths keep their guarantees. The recorded action is written and read under syncRoot, as the two flags are, so either a request is stored before attach sets delegate and gets replayed, or the re-read finds the delegate and the call goes straight to it. Nothing is recorded in the second case or when the state is terminal, and a terminal state without a delegate still makes the call return false. Job cancellation still happens after the lock is released, with the same QueueTaskCancelledException built from id and queueName, so foreign code does not run while the lock is held.

Nothing outside needs to move. TaskQueue creates this handle and calls attach, completeEarly and bindSubmitJob on it, and none of those signatures change; cancel and dequeue remain overrides with the same result type. The one new obligation is that the order of the enum entries now carries meaning, where before it was incidental. I put a comment on RequestedAction saying so, because otherwise somebody could sort the entries and quietly reverse the precedence.

A test should pin down the combinations rather than the internals. With a fake handle that counts calls, I would check that cancel alone replays one cancel, dequeue alone replays one dequeue, both orders of the two together replay only a dequeue, and no request replays nothing. I would add that a call after attach returns whatever the fake returns, for true and for false, that a call after completeEarly with a terminal state returns false, and that a job bound after an early request ends up cancelled. All of these should hold on the present code as well, which is what makes them a fair check on this cleanup.

@@ -26,8 +26,11 @@
     private var submitJob: Job? = null
     private var failure: Throwable? = null
     private var state: QueueTaskState = QueueTaskState.PENDING
-    private var cancelRequested: Boolean = false
-    private var dequeueRequested: Boolean = false
+
+    /**
+     * Strongest request recorded before attach; a cancel never replaces a recorded dequeue.
+     */
+    private var requested: RequestedAction = RequestedAction.NONE
 
     internal val result: CompletableDeferred<T> = CompletableDeferred()
     internal val resultBox: ResultBox<T> = ResultBox()
@@ -39,7 +42,7 @@
     fun bindSubmitJob(job: Job) {
         val action = synchronized(syncRoot) {
             submitJob = job
-            if (cancelRequested || dequeueRequested) {
+            if (requested != RequestedAction.NONE) {
                 job
             } else {
                 null
@@ -56,21 +59,13 @@
                 null
             } else {
                 delegate = handle
-                when {
-                    dequeueRequested -> RequestedAction.DEQUEUE
-                    cancelRequested -> RequestedAction.CANCEL
-                    else -> RequestedAction.NONE
-                }
+                requested
             }
         } ?: return
 
         // Requests recorded before attach are replayed on the real handle. Dequeue wins when both
         // were requested.
-        when (action) {
-            RequestedAction.NONE -> Unit
-            RequestedAction.CANCEL -> handle.cancel()
-            RequestedAction.DEQUEUE -> handle.dequeue()
-        }
+        forward(action, handle)
 
         // resultBox is set before result completes, so resultOrNull finds the value once it sees
         // result completed.
@@ -112,54 +107,11 @@
     }
 
     override fun cancel(): Boolean {
-        delegate?.let { return it.cancel() }
-
-        var attached: QueueTaskHandle<T>? = null
-        var terminal = false
-        // attach may have run since the unlocked check, so delegate is re-read here and the call
-        // is forwarded if it is now set.
-        val action = synchronized(syncRoot) {
-            attached = delegate
-            terminal = state.isTerminal()
-            if (attached != null || terminal) {
-                null
-            } else {
-                cancelRequested = true
-                submitJob
-            }
-        }
-        attached?.let { return it.cancel() }
-        if (terminal) return false
-
-        // Returns true when the request is only recorded; a bound submit job is cancelled with
-        // QueueTaskCancelledException.
-        action?.cancel(QueueTaskCancelledException(id, queueName))
-        return true
+        return request(RequestedAction.CANCEL)
     }
 
-    /**
-     * Same protocol as cancel, but records a dequeue request.
-     */
     override fun dequeue(): Boolean {
-        delegate?.let { return it.dequeue() }
-
-        var attached: QueueTaskHandle<T>? = null
-        var terminal = false
-        val action = synchronized(syncRoot) {
-            attached = delegate
-            terminal = state.isTerminal()
-            if (attached != null || terminal) {
-                null
-            } else {
-                dequeueRequested = true
-                submitJob
-            }
-        }
-        attached?.let { return it.dequeue() }
-        if (terminal) return false
-
-        action?.cancel(QueueTaskCancelledException(id, queueName))
-        return true
+        return request(RequestedAction.DEQUEUE)
     }
 
     override fun resultOrNull(): T? {
@@ -182,6 +134,48 @@
         return result.await()
     }
 
+    /**
+     * Shared protocol of cancel and dequeue: forward to the delegate, or record the request.
+     */
+    private fun request(action: RequestedAction): Boolean {
+        delegate?.let { return forward(action, it) }
+
+        var attached: QueueTaskHandle<T>? = null
+        var terminal = false
+        // attach may have run since the unlocked check, so delegate is re-read here and the call
+        // is forwarded if it is now set.
+        val job = synchronized(syncRoot) {
+            attached = delegate
+            terminal = state.isTerminal()
+            if (attached != null || terminal) {
+                null
+            } else {
+                if (action > requested) {
+                    requested = action
+                }
+                submitJob
+            }
+        }
+        attached?.let { return forward(action, it) }
+        if (terminal) return false
+
+        // Returns true when the request is only recorded; a bound submit job is cancelled with
+        // QueueTaskCancelledException.
+        job?.cancel(QueueTaskCancelledException(id, queueName))
+        return true
+    }
+
+    private fun forward(action: RequestedAction, handle: QueueTaskHandle<T>): Boolean {
+        return when (action) {
+            RequestedAction.NONE -> false
+            RequestedAction.CANCEL -> handle.cancel()
+            RequestedAction.DEQUEUE -> handle.dequeue()
+        }
+    }
+
+    /**
+     * Declared in ascending precedence; request compares entries by this order.
+     */
     private enum class RequestedAction {
         NONE,
         CANCEL,
